The message popup can only show a bare message with a confirm button. The title row is always hidden, the confirm button always carries the layout's label, and the close button is always hidden even though a dismiss action is wired to it. Screens that need a headed notice, a different confirm wording such as "Got it", or a popup the user may simply close cannot use this dialog. The dialog should optionally take a title, a confirm label and a visible close button. Existing callers that pass only a message must look and behave exactly as today.

Today the constructor takes the activity, a result callback and one message string. It builds a title-less Dialog, inflates the message layout, and then forces three things regardless of who calls it. The sub_title view is set to GONE. The confirm view is made visible but its text is never touched, so it keeps whatever the layout says. The clear_filter close button is set to INVISIBLE while a DismissClickListener is still attached to it. The layout already carries a title row, a confirm label and a close button. The class simply never lets a caller turn them on.

The missing pieces are all configuration the layout already supports, so I want one fuller constructor that takes a title, the message, a confirm label and a closable flag. The existing three-argument constructor becomes a thin delegate to it, passing null for the title, null for the label and false for closable. Both current callers keep compiling unchanged and get the same dialog. One builds the dialog from a list id string. The other is a resources test that passes a null callback and "How this works". With three arguments only the old signature matches, so there is no overload ambiguity.

I considered setters called after construction instead of constructor arguments. That does not fit this class, because the constructor calls show() before it finds the views. A setter would change a dialog that is already on screen, and every caller would have to remember to call it straight after new. Passing everything up front keeps the "construct and it appears" contract intact. It also lets the title visibility be decided right after the window is shown with its final attributes. Splitting this into a builder would be more machinery than a six-argument constructor for one dialog.

The new values are stored in fields next to message: title, confirmLabel and a boolean closable. They are assigned before any view work, because the later steps read them from this. I keep the assignment order close to the original, with activity first and listener last. Nothing outside the class reads these fields, so they stay private. The package-private dialog and listener fields are left alone, because the click listener classes use them.

The title row is shown only when the title has real content. I compute hasTitle as title not null and title.trim().length() greater than zero. The sub_title visibility becomes VISIBLE when hasTitle is true and GONE otherwise. Later, in the text step, the title text is set only in that case. A null, empty or whitespace-only title therefore behaves exactly like today: GONE, so the row takes no space. The typeface step already applies to subtitleView unconditionally, so a visible title gets the same font handling as the other views with no extra work.

The confirm label follows the same rule. When confirmLabel is non-null and not blank, confirmView.setText is called with it. Otherwise the view keeps the text from the layout, which is today's behaviour. I deliberately do not fall back to some hard-coded string, because the layout's text is presumably localised and a literal would break that. The text is set after the typeface step, just as the message text is. That order does not matter for setText, but it keeps all text assignments together.

The close button is where the behaviour needs the most care. With closable false it stays INVISIBLE, which keeps its space in the layout so the title and message sit where they always have. The DismissClickListener is still attached, as now. With closable true it becomes VISIBLE, and tapping it runs the existing dismiss path, which only cancels and does not report to the listener. I also tie setCanceledOnTouchOutside to closable. A dialog that openly offers a close button can reasonably close on an outside touch too. A non-closable one keeps today's false, so the only visible way out is still the confirm button. setCancelable stays true in both cases. The back key keeps closing the dialog without a callback, and the comment above those calls is reworded so it stays accurate for both modes.

Two examples make the effect concrete. new MessageDialog(home(), null, "How this works") still delegates with a null title, null label and closable false. sub_title is GONE, the confirm text comes from the layout, the close button is INVISIBLE, and an outside touch does nothing, all as before. A new call such as (activity, cb, "Alerts", "Price dropped", "Got it", true) gives a visible sub_title reading "Alerts", the message "Price dropped", and a confirm button reading "Got it". The close button is visible and closes the dialog without calling cb, and touching outside the dialog also closes it.

The file header and the class documentation need to stay honest. The header comment describes a one-message popup whose constructor sets only the message text. I reword it to say the popup optionally shows a title, a custom confirm label and a close button, and that the short constructor keeps the plain form. The Javadoc on the new constructor spells out that a null or empty title hides the row, and that a null or empty label keeps the layout's text. It also says what closable controls, so callers do not have to read the body.

A test should pin down that the three-argument form still leaves sub_title GONE, clear_filter INVISIBLE and the confirm text equal to the layout's. It should also check that the full form with a blank title such as "  " keeps the title hidden. It should check that a non-blank title and label appear verbatim. Finally, it should check that closable true makes the close button visible while the confirm listener still fires with its null result.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-message popup with a confirm button as soon as it is constructed. The constructor
+ * Shows a message popup with a confirm button as soon as it is constructed, optionally with a
+ * title row, a custom confirm label and a visible close button. The short constructor keeps the
+ * plain form: no title, the layout's confirm label and a hidden close button. The constructor
  * builds a centred, title-less Dialog on a transparent background, shows it, and widens it to full
- * screen width. It then finds the views, sets fonts and the message text, and attaches listeners.
+ * screen width. It then finds the views, sets fonts and the texts, and attaches listeners.
  * The package-private dialog and listener fields are what ConfirmClickListener and
  * DismissClickListener use: confirm reports a null result and cancels, while dismiss only cancels.
  */
@@ -27,14 +29,36 @@
 	private BaseActivity activity;
 	
 	Dialog dialog;
+	private String title;
 	private String message;
+	private String confirmLabel;
+	private boolean closable;
 	private TextView subtitleView, messageView, confirmView;
 	private CustomImageView closeButton;
 	ResultCallback2 listener;
 	
+	/**
+	 * Shows a message with only a confirm button, no title and no visible close button.
+	 */
 	public MessageDialog(BaseActivity activity, ResultCallback2 listener, String message) {
+		this(activity, listener, null, message, null, false);
+	}
+	
+	/**
+	 * Shows a message with an optional title, confirm label and close button.
+	 *
+	 * @param title        text shown above the message, or null/empty to hide the title row
+	 * @param message      the message text
+	 * @param confirmLabel text of the confirm button, or null/empty to keep the layout's label
+	 * @param closable     true to show the close button and let an outside touch close the dialog
+	 */
+	public MessageDialog(BaseActivity activity, ResultCallback2 listener, String title,
+			String message, String confirmLabel, boolean closable) {
 		this.activity = activity;
+		this.title = title;
 		this.message = message;
+		this.confirmLabel = confirmLabel;
+		this.closable = closable;
 		this.listener = listener;
 		
 		this.dialog = new Dialog(this.activity);
@@ -45,10 +69,11 @@
 		this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
     	this.dialog.getWindow().setGravity(Gravity.CENTER);
         this.dialog.setContentView(R.layout.layout_message_dialog);
-        // Cancelable but not by an outside touch: the back key closes the dialog without calling
-        // the listener, so only the confirm button reports a result.
+        // Always cancelable by the back key, which closes the dialog without calling the listener,
+        // so only the confirm button reports a result. An outside touch closes it the same way,
+        // but only when the dialog is closable and so shows its close button.
         this.dialog.setCancelable(true);
-        this.dialog.setCanceledOnTouchOutside(false);
+        this.dialog.setCanceledOnTouchOutside(this.closable);
         this.dialog.getWindow().getAttributes().windowAnimations =
 				R.style.dialog_from_center_slide;
 		
@@ -66,7 +91,9 @@
 		
         //Found views
 		subtitleView = (TextView) this.dialog.findViewById(R.id.sub_title);
-		subtitleView.setVisibility(View.GONE);
+		// The title row only takes space when there is a title to show.
+		boolean hasTitle = this.title != null && this.title.trim().length() > 0;
+		subtitleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 		messageView = (TextView) this.dialog.findViewById(R.id.txtUsageThresholdDesc);
 		messageView.setTag("ROBOTO_MEDIUM");
 		// The style is applied before the font step below, so the typeface applied afterwards is
@@ -82,14 +109,22 @@
 		this.activity.getFontHelper();
 		com.fonts.typeface.util.TypefaceApplier.apply(this.activity, confirmView);
 		//Set texts
+		if (hasTitle) {
+			subtitleView.setText(this.title);
+		}
 		messageView.setText(this.message);
+		// Without a label the confirm button keeps the text from the layout.
+		if (this.confirmLabel != null && this.confirmLabel.trim().length() > 0) {
+			confirmView.setText(this.confirmLabel);
+		}
 		
 		//Set listeners
 		confirmView.setOnClickListener(new ConfirmClickListener(this));
         closeButton = (CustomImageView) this.dialog.findViewById(R.id.clear_filter);
-		// INVISIBLE hides the close button but keeps its space in the layout, and the dismiss
-		// listener is still attached to it.
-		closeButton.setVisibility(View.INVISIBLE);
+		// A closable dialog shows the close button. Otherwise INVISIBLE hides it but keeps its space
+		// in the layout, so the title and message sit the same way; the dismiss listener is attached
+		// either way.
+		closeButton.setVisibility(this.closable ? View.VISIBLE : View.INVISIBLE);
 		closeButton.setOnClickListener(new DismissClickListener(this));
 	}
 
